The Store Equation dialog only asks for a label. It never shows the equation that is about to be saved, so the user has to remember what they typed in the curve calculator and cannot check it before committing it to the library under a permanent, unique label. The dialog should show the equation it will store, read-only, beneath the label field. Short equations should fit without scrolling, and long ones should scroll rather than stretch the dialog. Typing should still begin in the label field when the dialog opens.

Today the dialog is built from two pieces. buildPanel lays out a two-column GridBagLayout holding a "Label:" caption and a 24-column JTextField, followed by an empty JLabel with weighty 1 that acts as vertical glue. Below that sits the ribbon with Cancel and OK. The equation string passed to the constructor is kept in a field and used in one place only: the OK handler passes it to Database.setEquation. Nothing in the window shows it. Once the user clicks Store in the curve calculator, the text they are labelling is out of sight behind a modal dialog.

That matters because a label cannot be reused. The OK handler rejects any label for which Database.getEquation returns non-null. A mistaken save therefore leaves an entry the user has to clean up before the label can be used again. Showing the equation next to the label lets the user confirm they are storing the right thing and pick a label that describes it.

I want a read-only view, not an editable one. The dialog's job is to name an equation the calculator has already produced. Letting the user change the text here would store something the calculator never evaluated. So the preview is a JTextArea with setEditable(false). I keep it focusable so the text can still be selected and copied.

Equations can be long, and they may span several lines. A single-line JTextField would cut them off. An unconstrained JTextArea would make pack() grow the dialog to fit the whole equation, and a long one could push the buttons off screen. I put the text area in a JScrollPane with vertical scrolling as needed and horizontal scrolling turned off. Line wrap is on, so long lines fold at the width of the 24 columns I give the area, the same column count as the label field, and the two line up in the second grid column. The height comes from a small static helper that counts newline characters and clamps the result between two new constants, two rows and six rows. Wrapped lines beyond what fits simply scroll.

Some concrete cases. For an equation such as "GR_NORM = (GR - 40) / 80" the helper counts one line and returns max(2, min(6, 1)) = 2, so the preview opens two rows tall with no scrollbar. A three-line equation gives 3. A ten-line equation is clamped to 6, and the scrollbar appears. A null equation yields 2 rows. JTextArea accepts null text as an empty document, so the preview is simply blank. Before this change all of these cases show the same window with just the label field.

The preview uses a monospaced font at the size of the label field's font. Equations are full of operators, parentheses and curve mnemonics, and fixed-width text makes them easier to read and compare. Taking the size from equationLabel keeps the two fields visually consistent under whatever look and feel is active. I also call setCaretPosition(0) so a long equation opens scrolled to its start rather than its end. With an empty document, position 0 is valid.

For layout, the preview goes in a new row between the label row and the glue. Its caption "Equation:" is anchored NORTHWEST, so it sits level with the top of the scroll pane instead of floating in the middle of a tall area. I set both cells with a 10-pixel top inset to keep the new row visually grouped with the label row. Afterwards I reset the anchor to CENTER and set the glue's insets explicitly to (20, 0, 0, 20). Those are the insets the glue used to inherit from the label field's constraints. Without resetting them it would pick up the preview's values instead. The glue keeps gridwidth 2 and weighty 1, so any extra height still collects at the bottom and both fields stay at the top. The comment on the glue now speaks of the fields in the plural.

I place the preview below the label field, not above it, on purpose. The label is what the user must type, and a focusable text area earlier in the container would risk taking initial focus. Relying on container order alone is fragile, so I also add a windowOpened handler to the existing WindowAdapter in showWindow that calls requestFocusInWindow on equationLabel. The handler checks equationLabel for null first. The constructor swallows any Throwable raised while building the controls, so in a failed build the field may never have been created, and I do not want opening the window to throw on top of that.

The singleton reuse path needs some thought. When showWindow finds an existing singleton, it ignores the new equation argument and shows the old dialog. The preview is built from this.equation in buildPanel, which is the same field the OK handler stores. So the text on screen always matches what OK will save, including in the reuse case. Since the dialog is modal, reuse should be rare in practice. I am not changing the reuse rule here, and the comment on the singleton stays true.

What stays the same: the OK handler's checks and messages ("Missing equation label" and the duplicate-label message), the call to libraryEquationStored after a successful store, close() clearing the singleton, and the location formula in showWindow. The dialog becomes taller because of the preview. showWindow reads getWidth and getHeight after the constructor's pack(), so the centring and the one-third vertical placement adapt automatically. The example figures in that comment only illustrate the formula.

The change needs imports for Font, JScrollPane, JTextArea and ScrollPaneConstants. All of them are in the standard library, alongside the AWT and Swing classes the file already uses. The header comment gains a clause saying the equation is shown read-only. The buildPanel comment, which now wrongly describes a grid with only a caption and a text field, is rewritten to describe both rows. Nothing public changes signature. The caller in the curve calculator keeps calling showWindow(equation, dialog) exactly as before.

A test should pin down the clamping in the row helper: null gives 2, a one-line string gives 2, "a\nb\nc" gives 3, and a string with nine newlines gives 6. At the component level, a test can construct the dialog with a known equation and check three things. The preview's text equals that equation, the preview is not editable, and after windowOpened the focus owner is the label field. A further check is that the dialog's preferred height with a ten-line equation equals its height with a six-line one, which proves the scroll pane, not the dialog, absorbs long input.

@@ -1,5 +1,6 @@
 /*
- * Asks for a label under which to store an equation from the curve calculator, as a modal dialog.
+ * Asks for a label under which to store an equation from the curve calculator, as a modal dialog
+ * that also shows the equation itself, read-only, beneath the label field.
  * OK rejects an empty label or one already known to Database, otherwise stores the equation, tells
  * the parent dialog through libraryEquationStored and closes. A static singleton limits it to one
  * dialog at a time, and close clears it.
@@ -11,6 +12,7 @@
 import com.ixlebex.lasexplorer.data.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 
 public class DialogSaveEquation extends JDialog {
   private static final long serialVersionUID = 7979213703494794073L;
@@ -56,6 +61,14 @@
         public void windowClosing(WindowEvent we) {
           window.close();
         }
+
+        // The equation preview is focusable so its text can be copied; make sure typing still
+        // starts in the label field.
+        public void windowOpened(WindowEvent we) {
+          if (window.equationLabel != null) {
+            window.equationLabel.requestFocusInWindow();
+          }
+        }
       });
 
       Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -80,6 +93,14 @@
   private DialogCurveCalculate parentDialog;
   private String  equation;
   private JTextField equationLabel;
+  private JTextArea equationPreview;
+
+  /**
+   * Bounds on the preview height in rows; shorter equations still get the minimum, longer ones
+   * scroll rather than stretching the dialog.
+   */
+  private static final int PREVIEW_MIN_ROWS = 2;
+  private static final int PREVIEW_MAX_ROWS = 6;
 
   /**
    * Any Throwable raised while building the controls is logged and reported through
@@ -158,8 +179,10 @@
   }
 
   /**
-   * Lays out a two-column grid with a caption and a text field that stretches horizontally; the
-   * text field's 24-column width sets the preferred size that pack uses.
+   * Lays out a two-column grid with a caption and a text field that stretches horizontally, then
+   * a caption and a read-only, wrapping preview of the equation in a scroll pane. Both fields are
+   * 24 columns wide, which sets the preferred width that pack uses; the preview's row count comes
+   * from previewRows.
    */
   private JPanel buildPanel() {
     
@@ -180,14 +203,58 @@
     constraints.insets = new Insets(20, 0, 0, 20);
     panel.add(this.equationLabel, constraints);
     
+    // Read-only preview of the equation being stored, so the label can be checked against it.
+    this.equationPreview = new JTextArea(this.equation, previewRows(this.equation), 24);
+    this.equationPreview.setEditable(false);
+    this.equationPreview.setLineWrap(true);
+    this.equationPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+        this.equationLabel.getFont().getSize()));
+    this.equationPreview.setCaretPosition(0);
+    this.equationPreview.setToolTipText("Equation to be stored under the label");
+    JScrollPane previewScroll = new JScrollPane(this.equationPreview,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+    constraints.gridx = 0; constraints.gridy = row;
+    constraints.gridwidth = 1; constraints.weightx = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(10, 20, 0, 4);
+    panel.add(new JLabel("Equation:"), constraints);
+    constraints.gridx = 1; constraints.gridy = row++;
+    constraints.gridwidth = 1; constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(10, 0, 0, 20);
+    panel.add(previewScroll, constraints);
+    constraints.anchor = GridBagConstraints.CENTER;
+
     // Vertical glue
     constraints.gridx = 0; constraints.gridy = row++;
-    // The empty label spans both columns with weighty 1, taking up any extra height so the field
-    // stays at the top.
+    // The empty label spans both columns with weighty 1, taking up any extra height so the fields
+    // stay at the top.
+    constraints.insets = new Insets(20, 0, 0, 20);
     constraints.gridwidth = 2; constraints.weightx = 1; constraints.weighty = 1;
     panel.add(new JLabel(""), constraints);
     
     return panel;
   }
 
+  /**
+   * Counts the lines of the equation text so the preview opens tall enough to show short
+   * equations whole, clamped between PREVIEW_MIN_ROWS and PREVIEW_MAX_ROWS; wrapped or further
+   * lines scroll. A null equation gets the minimum.
+   */
+  private static int previewRows(String text) {
+    if (text == null) {
+      return PREVIEW_MIN_ROWS;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return Math.max(PREVIEW_MIN_ROWS, Math.min(PREVIEW_MAX_ROWS, lines));
+  }
+
 }
